When a logged-in user opens the app from a push notification or a link, the start screen immediately redirects to the feed but throws away everything the launch carried. The feed never sees the notification payload or link data, so tapping a notification just lands on a generic feed. The redirect should pass the launch extras and data through to the feed.

For a logged-in user, `openFeedIfLoggedIn` builds a fresh explicit `Intent` for `FeedActivity`. It sets the task-clearing flags, starts the feed and finishes. That new intent carries nothing. Whatever was in `getIntent()` is lost at this point, because this activity finishes right after. This includes extras a push library attaches when it opens the launcher activity, and any data URI from a link. Since this screen is the entry point, probably the one notifications open, every launch with a payload reaches the feed empty-handed.

The fix belongs in the redirect itself. The start screen is the only place that holds both the incoming intent and the outgoing one. I copy the source's extras bundle into the feed intent when there is one, and copy its data URI when it is non-null. I keep this in a small private helper that `openFeedIfLoggedIn` calls just before `startActivity`. The flags stay exactly as they are. I copy only extras and data on purpose. Copying the whole intent, or its action and categories, would drag MAIN/LAUNCHER along, and it would risk the source's flags overriding the clear-task behaviour the comment relies on. Leaving the data as it is when the source has none keeps the feed intent identical to today's for a plain launcher start.

The redirect also runs from `onResume`. If the activity is reused for a later launch, which depends on its launch mode and probably isn't the default, `getIntent()` would still return the first intent. So I override `onNewIntent` to call `setIntent`. The `onResume` that follows then forwards the newest payload. Without that override, a second notification could hand the feed stale extras from the first one. With the default launch mode this override fires only when a launch carries the single-top flag, so it costs nothing.

Edge cases are few. `getIntent()` is practically never null, but the helper returns early if it is, and `getExtras()` can be null, which is checked too. Users who are not logged in see no difference, because the helper is only reached inside the `isLoggedIn()` branch. The Play-services-missing path is untouched, since `session` stays null and `onResume` returns early. Forwarding happens at most once per redirect because `finish()` follows right after.

Take a notification tap that opens this screen with an extras bundle holding a JSON payload under some key. Today the feed receives an intent whose `getExtras()` is null. After the change it receives a bundle with that same key and value. Now take a plain launcher start with no extras and no data. Today the feed gets a bare intent with the three flags, and after the change it gets exactly the same, because both checks skip. A test should cover both cases. It should also check that the flags on the forwarded intent still equal NEW_TASK | CLEAR_TOP | CLEAR_TASK.

@@ -32,9 +32,27 @@
             Intent feedIntent = new Intent(getApplicationContext(), FeedActivity.class);
             // Clearing the task stops Back from returning to this screen after the redirect.
             feedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Hand over what this screen was opened with (push payload, link data) so the feed
+            // can act on it instead of it being dropped by the redirect.
+            forwardLaunchData(feedIntent);
             startActivity(feedIntent);
             // Finishing from onCreate skips onResume, which would start the feed a second time.
             finish();
+        }
+    }
+
+    // Copy the extras and data of the launching intent onto the given intent
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
         }
     }
 
@@ -91,4 +109,12 @@
         openFeedIfLoggedIn();
         loginButton.setTypeface(lobsterFont);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so the redirect in onResume forwards its data rather
+        // than that of the first launch.
+        setIntent(intent);
+    }
 }
